The action bar at the top of the start screen always shows the same text, whichever bottom tab is open. Switching from Home to Dashboard or About changes the content below, but the header gives no sign of where the user is. The header should name the section being shown, using the same label as the bottom navigation item. It should show Home's label at start-up and keep the right label after a rotation or other recreation. Opening saved results, which is a separate screen, should leave the header unchanged.

In `onCreate` the action bar switches to `DISPLAY_SHOW_CUSTOM` and inflates `R.layout.action_bar_title` as its custom view. The class comment says that view holds `toolbar_title`, but nothing in the activity ever writes to it. Whatever text the layout declares stays there for the whole life of the screen. The bottom navigation listener swaps fragments through `showFragment`, and the header has no part in that.

The cause is that `showFragment` only knows about the fragment. It takes a `Fragment`, replaces `R.id.nav_host_fragment`, and commits. No title information reaches it, so it cannot update the header, and the listener does not update it either. The natural fix is to have the listener pass along the label of the item the user tapped. Every call that changes the visible section then also changes the header.

For the label I use `item.getTitle()` on the selected `MenuItem`. The bottom bar already shows those titles, which probably come from the menu resource and are already translated. Reusing them keeps the header and the tab in step without new string resources, which I could not add here anyway. I considered a fixed switch that maps each item id to a string id. That would duplicate the menu and drift as soon as someone renames a tab. Asking each fragment to set the title would also work, but it spreads the job across three classes, and `AboutFragment` is built through `newInstance()` with no hook for this. Keeping it in the activity, the one place that owns both the action bar and the navigation, is simpler.

So `showFragment` gains a `CharSequence title` parameter and calls a new private `setScreenTitle` after the commit. `setScreenTitle` looks up `R.id.toolbar_title` inside `getSupportActionBar().getCustomView()` and sets the text. It skips a null title, and it skips quietly if the view does not turn up, so a future layout change cannot crash the screen. `showFragment` is private, so changing its signature affects only the four calls inside this class. The `navigation_saved_images` branch does not call `showFragment`. It starts `SavedResultActivity` and returns false, so the selection does not move and the header stays on the section still shown behind it. That matches the task.

Start-up needs the Home label before any tap happens. When `savedInstanceState` is null, the initial `showFragment(new HomeFragment())` becomes a call that passes `navView.getMenu().findItem(R.id.navigation_home).getTitle()`, so the header is right from the first frame.

Recreation is the subtle case. After a rotation the fragment manager brings back the current fragment by itself, which is why the code only adds `HomeFragment` when the bundle is null. The custom view, however, is inflated fresh from the layout and loses any text I set. I cannot read `navView.getSelectedItemId()` at that point in `onCreate`, because the view hierarchy's saved state is restored later, in `onRestoreInstanceState`. Instead I keep the current label in a `screenTitle` field. I write it in `onSaveInstanceState` under a `STATE_SCREEN_TITLE` key and, in the new `else` branch, read it back with `getCharSequence` and pass it to `setScreenTitle`. If the bundle lacks the key, for example state saved before this change, the value is null and the layout's own text stays, which is today's behaviour. This key lives only in the instance-state bundle and touches no stored data.

Two examples. Today, launching the app and tapping Dashboard shows the dashboard fragment under the layout's fixed header text. With the change, the header reads the Dashboard item's menu title. Today, rotating while About is open restores the About fragment with the fixed text again. With the change, `onSaveInstanceState` stores About's label, the `else` branch puts it back, and the header still reads About. Tapping saved results with Home open leaves the header reading Home, both before and after returning.

The other touch points are small. `TextView` needs an import. The class comment should say that `toolbar_title` names the section shown, so the comment describes the behaviour rather than just the layout. `saveTheLink` and the permission request are untouched. `HomeFragment` still calls `saveTheLink` with the same arguments, and `SavedResultActivity` still starts this activity with a plain intent, which takes the null-bundle path and shows Home's label. A test should check that selecting each of the three fragment tabs sets `toolbar_title` to that item's title. It should also check that selecting saved images leaves the text as it was, and that recreating the activity with About selected keeps About's label.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -24,10 +25,13 @@
 
 /**
  * The start screen: the fragments of the bottom navigation in nav_host_fragment, under an action
- * bar whose custom view holds toolbar_title.
+ * bar whose custom view holds toolbar_title, which names the section shown.
  */
 public class MainActivity extends AppCompatActivity {
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 2;
+    private static final String STATE_SCREEN_TITLE = "screen_title";
+
+    private CharSequence screenTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +48,13 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.navigation_home:
-                        showFragment(new HomeFragment());
+                        showFragment(new HomeFragment(), item.getTitle());
                         return true;
                     case R.id.navigation_dashboard:
-                        showFragment(new DashboardFragment());
+                        showFragment(new DashboardFragment(), item.getTitle());
                         return true;
                     case R.id.navigation_about:
-                        showFragment(AboutFragment.newInstance());
+                        showFragment(AboutFragment.newInstance(), item.getTitle());
                         return true;
                     case R.id.navigation_saved_images:
                         startActivity(new Intent(MainActivity.this, SavedResultActivity.class));
@@ -60,7 +64,10 @@
             }
         });
         if (savedInstanceState == null) {
-            showFragment(new HomeFragment());
+            showFragment(new HomeFragment(), navView.getMenu().findItem(R.id.navigation_home).getTitle());
+        } else {
+            // The fragment comes back by itself, but the custom view is inflated anew.
+            setScreenTitle(savedInstanceState.getCharSequence(STATE_SCREEN_TITLE));
         }
 
         // The by-position menus read the location, and nothing else asks for it.
@@ -69,8 +76,29 @@
         }
     }
 
-    private void showFragment(Fragment fragment) {
+    /**
+     * Shows the fragment of a section and puts the section's title in the action bar.
+     */
+    private void showFragment(Fragment fragment, CharSequence title) {
         getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment).commit();
+        setScreenTitle(title);
+    }
+
+    private void setScreenTitle(CharSequence title) {
+        if (title == null) {
+            return;
+        }
+        screenTitle = title;
+        TextView titleView = getSupportActionBar().getCustomView().findViewById(R.id.toolbar_title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SCREEN_TITLE, screenTitle);
     }
 
     /**
